The dots on the welcome screen only show which page is open. They look like controls, but touching one does nothing, so the only way to reach a distant page is to swipe through every page in between. Touching a dot should open its page, and sliding a finger along the row should move through the pages. The dots are small, so touches slightly off them should count too, without the dots or anything around them shifting. A gesture that starts at the dots now belongs to them; swipes that start away from the dots must keep turning pages as before.

The link between the pager and the dots runs one way today. The class comment says that page changes reach selectDot through the page-change listener, and selectDot clears every dot and selects the one at the given position. Nothing goes back from a dot to the pager, so the row is an indicator and no more.

That is awkward because a row of dots invites a tap. LoginActivity opens this screen with a cleared task, so it is probably the first thing someone meets on that path, and a control that ignores touches makes a poor start. Someone who wants the last page, or wants to return to the first, has to swipe past everything in between.

The obvious way is a click listener on each dot. I decide against it because each dot would then answer only inside its own bounds, and a dot is probably a few dp across. Giving each TextView padding would enlarge the target, but it would probably stretch the dot's background too, and that background is most likely the dot itself. The row is the better place to listen: one touch listener on dots_layout, which works out the dot that was meant.

Finding that dot is a nearest-centre search. For each entry in dots I take its position on the screen, add half its width, and compare that centre with the raw x of the touch. Using screen coordinates on both sides means the search does not care how the dots are nested inside the row, and it also holds when the layout runs right to left, since no ordering is assumed. Only a dot closer than 24 dp counts; otherwise the search answers NO_DOT.

That limit matters because the row may be much wider than the dots it holds. If every touch in it were claimed, a swipe starting far to the left of the dots would stop reaching the pager. So a down event with no dot near it returns false, which lets the touch carry on to whatever lies beneath, presumably the pager. Swipes that begin there keep turning pages.

Once a down event has been accepted, the whole gesture stays with the row, and move events run the same search again. That gives the slide: as the finger passes each dot, the pager follows. If the finger leaves the reach of every dot, the page simply stays where it is until the finger comes back. The price is that a swipe starting right on the dots now follows the finger along the row, where before it could turn the page in the usual direction. I think that is what a finger on the dots means, and the task says so openly.

Take an example. Suppose the screen has three pixels per dp, so the reach is 72 px, and six dots have centres at 465, 495, 525, 555, 585 and 615. A touch at x = 618 does nothing to the pager under the present lines. Under the new ones the distances fall from 153 to 3, the search returns 5, and setCurrentItem(5) is called. A touch at x = 100 is 365 px from the closest centre, so the answer is NO_DOT, the down event is refused, and the result is the same as now.

I do not touch the selection from the row's side. The touch only calls viewPager.setCurrentItem, and the page-change listener updates the dots as it does for a swipe. Calling selectDot directly as well would create a second path that could disagree with the pager. Asking for the page that is already open is harmless, because the pager ignores it, so the stream of move events over one dot needs no filter of its own.

One collision needs care. With two fingers, one can be dragging the pager while the other lands on the dots, and then both would try to place the page. onPageScrollStateChanged has an empty body at present, and it is exactly where the pager reports this. I record there whether the state is SCROLL_STATE_DRAGGING, and while it is, the row refuses new touches and ignores moves. A pager that is merely settling after a swipe is not in that state, so a tap on a dot during the animation still works.

The height of the target is the other half of the problem. The search forgives horizontal misses, but the listener only hears touches inside the row, and the row is probably no taller than its dots. A touch delegate on the parent looks tempting, but a delegate only gets touches that no child has taken, and a pager underneath would most likely take them first. So the row itself has to be taller.

I therefore add 12 dp of padding above and below the dots and take the same amount off the top and bottom margins. If margin_top comes to 300 px and the padding to 36 px, the present line sets a top margin of 300. The new lines set 264 and put 36 px of padding inside the row, so the dots still start 300 px down. The bottom margin shrinks by 36 px in the same way, which keeps anything placed below the row where it was. Existing padding is kept and added to.

A row with a fixed height would otherwise lose room to the padding, so lp.height grows by twice the padding when it is a positive number. The wrap-content and match-parent values are negative and are left alone. The padding must also stay below the 30 dp the top margin starts from, or the margin could turn negative; 12 dp leaves plenty, and I note that relation beside the constant. If the row has a background of its own, it would grow visibly, which still has to be checked in the layout, though it seems unlikely for a strip of dots.

Screen readers gain nothing here, because the dots do not become separate clickable items. Spoken labels would need translated strings, which is a task of its own.

A test should pin down a few things. A tap on the last dot makes the pager's current item 5 and leaves only that dot selected. A slide from the first dot to the third ends on item 2. A down event well away from every dot is not consumed, and a tap a few dp above a dot is accepted. A move beyond the row's ends leaves the page unchanged, and a touch on the dots during a pager drag changes nothing. Finally, the dots' position on the screen should equal margin_top plus whatever padding the row had before, so that the larger target never becomes a visible shift.

@@ -3,13 +3,16 @@
  * initData makes the status bar transparent, creates the adapter, attaches it and places the dots.
  * initView builds the pages and hands them to that adapter. initView dereferences pagerAdapter,
  * which only initData creates, so initData must have run first. Page changes reach selectDot
- * through the page-change listener.
+ * through the page-change listener. A touch near a dot, or a slide along the row, moves the pager
+ * to the page of the nearest dot; the dots then follow through that same listener.
  */
 package com.torritor.uniontop.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Room for touches above and below the dots, in dp. Must stay below the 30 dp that the top
+     * margin starts from, because initData takes it off that margin.
+     */
+    private static final int DOTS_TOUCH_PADDING_DP = 12;
+    /**
+     * A touch counts for a dot only when it is closer than this to the dot's centre, in dp.
+     */
+    private static final int DOTS_TOUCH_REACH_DP = 24;
+    /**
+     * Answer of findDotNear when no dot is within reach.
+     */
+    private static final int NO_DOT = -1;
 
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -56,6 +73,11 @@
 
     private FragmentListAdapter pagerAdapter;
     private List<TextView> dots;
+
+    /**
+     * True while a finger drags the pager; touches on the dots then leave the page alone.
+     */
+    private boolean pagerDragged;
 
 
     @Override
@@ -106,7 +128,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerDragged = i == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
+        // The row listens instead of the single dots, which are too small to hit reliably.
+        dots_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDotsTouch(event);
             }
         });
     }
@@ -120,6 +150,52 @@
             dot.setSelected(false);
         }
         dots.get(position).setSelected(true);
+    }
+
+    /**
+     * Opens the page of the dot under the finger, on touching down and while sliding. Returns
+     * false only for a touch that starts away from every dot or during a drag of the pager, so
+     * that it goes on to the views beneath the row.
+     */
+    private boolean handleDotsTouch(MotionEvent event) {
+        int position;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                position = findDotNear(event.getRawX());
+                if (position == NO_DOT || pagerDragged) {
+                    return false;
+                }
+                viewPager.setCurrentItem(position);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                position = findDotNear(event.getRawX());
+                if (position != NO_DOT && !pagerDragged) {
+                    viewPager.setCurrentItem(position);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to the given screen x, or NO_DOT when none is
+     * within DOTS_TOUCH_REACH_DP.
+     */
+    private int findDotNear(float rawX) {
+        int nearest = NO_DOT;
+        float smallestDistance = DimensionUtils.dpToPx(DOTS_TOUCH_REACH_DP);
+        int[] location = new int[2];
+        for (int i = 0; i < dots.size(); i++) {
+            TextView dot = dots.get(i);
+            dot.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + dot.getWidth() / 2f));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -143,9 +219,21 @@
         }
 
         // The cast requires dots_layout to sit in a RelativeLayout; setLayoutParams then applies
-        // the new margin.
+        // the new margins and height.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dots_layout.getLayoutParams();
-        lp.topMargin = margin_top;
+        // The padding makes the row easier to touch. The margins give up the same amount, so the
+        // dots and whatever lies below them stay in place.
+        int touchPadding = DimensionUtils.dpToPx(DOTS_TOUCH_PADDING_DP);
+        dots_layout.setPadding(dots_layout.getPaddingLeft(),
+                dots_layout.getPaddingTop() + touchPadding,
+                dots_layout.getPaddingRight(),
+                dots_layout.getPaddingBottom() + touchPadding);
+        lp.topMargin = margin_top - touchPadding;
+        lp.bottomMargin -= touchPadding;
+        // Only a fixed height is positive; wrap_content grows with the padding by itself.
+        if (lp.height > 0) {
+            lp.height += 2 * touchPadding;
+        }
 
         dots_layout.setLayoutParams(lp);
     }
